Loading a list page by page means each caller has to work out the following page number, carry the page size over, and either build a new page by hand or change one that another parameter object may still hold. Let callers create a page with both values in one step and move a request on to its following page, leaving the earlier page intact. Moving on with no page set should fail clearly.

Page today is a bare pair of ints, pageNum and pageSize, with an empty constructor, so a fresh instance is 0 and 0 until someone fills it. PostParams stores whatever Page it is handed in pageQuery, by reference. Nothing in either class knows what "the following page" is, so a caller that loads more rows has to do the arithmetic itself and remember to keep the size.

There are two ways to do that now, and both are awkward. Say a request holds a Page with pageNum 1 and pageSize 20. Calling setPageNum(2) on that same object is short, but anything else holding the reference now reads 2 as well. TaskListBeanParam also has a PostParams.Page field, so sharing one instance between two parameter objects is quite possible. Building a second Page avoids that, but takes an empty constructor and two setter calls, and forgetting the size leaves it at 0.

I want the step to live on Page, because Page owns both numbers and is used outside PostParams too. It returns a new Page instead of changing the current one: from 1 and 20 it gives 2 and 20, while the first object still says 1 and 20. A constructor taking both values makes that a single expression and helps callers who build their first page. The empty constructor has to stay, since HttpImpl creates its Page with no arguments. PostParams then gets a small method that swaps pageQuery for its following page, so a request can be moved on without fetching and storing the page again.

The case that needs a decision is a PostParams whose pageQuery is still null. Doing nothing would probably let the same unpaged request go out again and look like a repeated page, and inventing a first page would mean guessing a size and whether numbering starts at 0 or 1. I prefer an IllegalStateException that says pageQuery is not set. I also make no assumption about the first number: 0 leads to 1 and 1 leads to 2, so either convention works. The object cannot know the last page, so stopping there remains the caller's job.

These parameter objects are probably serialised into request bodies, so I add no field and keep the new method names away from the get and is prefixes that some serialisers treat as properties. The comment on Page saying both values stay 0 until set needs to be tied to the empty constructor. A test should pin down that moving on from 3 and 15 gives 4 and 15, that the Page held before still reads 3 and 15, that the empty constructor still yields 0 and 0, and that moving on without a page throws.

@@ -683,11 +683,22 @@
         this.pageQuery = pageQuery;
     }
 
+    /**
+     * Moves this request on to the page after the current one, keeping the page size. pageQuery is
+     * replaced, not changed, so another object holding the earlier Page is not affected.
+     */
+    public void turnToNextPage() {
+        if (pageQuery == null) {
+            throw new IllegalStateException("pageQuery is not set");
+        }
+        this.pageQuery = pageQuery.nextPage();
+    }
+
     private Page pageQuery;
 
     /**
-     * Static nested, so a Page can be built without a PostParams instance. Both values stay 0
-     * until set.
+     * Static nested, so a Page can be built without a PostParams instance. With the empty
+     * constructor both values stay 0 until set.
      */
     public static class Page {
         /**
@@ -700,6 +711,19 @@
         public Page() {
         }
 
+        public Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a new Page with the following page number and the same page size. This object
+         * keeps its own values.
+         */
+        public Page nextPage() {
+            return new Page(pageNum + 1, pageSize);
+        }
+
         public int getPageNum() {
             return pageNum;
         }
